The arm/disarm screen has a countdown display for delayed arming: a hidden status line, a "will arm" text and a one-second tick. Nothing ever starts it. When a user taps arm on a host with a non-zero arm delay, the screen gives no sign that arming is pending. A stale status report can even flip the radio back to disarm.

The screen should count down the reported delay after an arm tap. A disarm or stay tap should end the countdown, and so should a report showing the host left arm. The countdown should survive the screen being recreated, such as on rotation.

The handler already has a COUNTDOWN branch. While countdownSeconds is above zero it marks countingDown, shows statusDelayText with the will_arm string, decrements the seconds and re-posts itself after one second. When the seconds run out it hides the text and clears the flag. Every tick also asks the device for its status. All of that is ready to use, but I find no place in the class that sets countdownSeconds above zero or posts the first COUNTDOWN message. The branch is dead code, and the delayed-arm feedback it was built for never appears.

The three radio cases show the gap from the user's side. rb_arm builds a JSON with Arm_Disarm 0 and APPPetName, sends it through sendRawJsonCommand, and does nothing else. If the host reported DelayArm as, say, 0x1E, the screen shows "30s" under the delay row. After an arm tap nothing tells the user that arming takes effect only after those thirty seconds.

The RECEIVED branch makes things worse during that window. It checks a radio straight from Arm_Disarm: 0 checks arm, 1 checks disarm, anything else checks stay. After an arm tap on a disarmed host, the next poll may still report 1 if the host has not switched yet. The arm radio the user just tapped then jumps back to disarm. Nothing on screen explains why.

The fix is to start the existing machinery at the right moment. I use the arm tap itself rather than the first report after it. The tap is the only point where the screen knows for certain that the user asked for a delayed arm. Waiting for a report would tie the start to polling timing. It would also depend on whether the host reports 0 at once or only once the delay has passed, which I cannot rely on.

The countdown length is delayArmTime. RECEIVED already keeps it up to date, and the DelayArm picker opens at that same value. If it is 0 there is nothing to count. Before the first report it is also 0, so a tap made too early simply skips the countdown.

To judge reports properly I need to know what the host last said, so I keep the last reported Arm_Disarm in a new field that starts at -1. That field answers three questions. First, if the host already reported armed, an arm tap should not start a countdown, because it would announce an arming that has already happened. Second, a report that moves from 0 to something else means someone disarmed or switched to stay from elsewhere, such as another phone or the panel, so the countdown ends. Third, a report that merely repeats the old non-arm state while a countdown runs is most likely stale. In that case the arm radio stays checked.

I do not cancel on any non-zero report. That would kill the countdown on the very first stale poll, the case the countdown exists to cover. The cost is that a disarm from elsewhere while the host still reports the old disarmed state cannot be told apart from staleness. The countdown then runs to its end. The last tick requests a fresh status, and the radios follow the report after that, so the screen corrects itself within the delay.

Disarm and stay taps end a running countdown at once. Both are explicit user choices that replace the pending arm. The cancel removes queued COUNTDOWN messages, zeroes the seconds, clears the flag and hides the status line, which is what the branch does when the seconds run out. Repeated arm taps during a countdown change nothing. The start sets countingDown itself before posting the first tick, so a second tap in that gap cannot double-post and make the countdown run two seconds per second.

The three radio cases are identical apart from the state number. I move the JSON building into one helper that takes the state, which makes room for the start and cancel calls beside each send. The JSON keys, the values 0, 1 and 2, the pet name bytes and the JSONException handling stay exactly as they are. Only where the code lives changes, not what goes to the device. The comment about the mapping moves with it.

Recreation is the remaining hole. A rotation in the middle of a countdown builds a new activity whose fields are all fresh, so the text would vanish while the host is still counting. I save the flag, the seconds, the last reported state and an elapsedRealtime stamp in onSaveInstanceState. I declare it public so it compiles whether or not the base activity widened it. On create, I subtract the whole seconds that passed and restart the tick if anything is left. I use elapsedRealtime rather than wall time because it does not jump when the clock is changed. The keys only live in the instance state bundle, so nothing stored or sent elsewhere is affected.

Some examples. With DelayArm reported as 0x1E and Arm_Disarm as 1, an arm tap today sends the command and leaves the status line hidden. With the change, the line shows the will_arm text with 30, then 29, down to 1, and is hidden on the next tick. If a poll in between still reports 1, the arm radio stays checked instead of jumping to disarm. Suppose countdownSeconds stands at 20 and the screen is rotated and rebuilt within half a second. The whole-second difference is 0, so the countdown resumes at 20. If the rebuild took 25 seconds, nothing is left and no countdown restarts.

Some edge cases need care. A saved countdown with the seconds already at 0 is the moment just before the hiding tick, so nothing restarts. The finish() path in onCreate for a missing device may still restart a countdown from saved state, but the tick only requests status when the device is set, and onDestroy already removes all handler messages. When the countdown ends normally, countingDown is false again. The next report then drives the radios as before, including the stay case for values other than 0 and 1.

A test should pin several things down. An arm tap with a reported delay of N and a last report of 1 shows N first and hides after N+1 ticks. An arm tap after a report of 0 shows nothing. Disarm or stay during a countdown hides the line at once. A report sequence of 0 then 1 cancels the countdown, while 1 then 1 keeps it. Recreation resumes with the elapsed whole seconds subtracted. The header comment and the COUNTDOWN comment must also be updated to say where a countdown now starts.

@@ -5,7 +5,9 @@
  * ordinals: refreshStatus queues the requests and a timeout, and onDeviceDataReceived copies
  * matching data into the shared cache and posts RECEIVED. The RECEIVED branch then parses the
  * cache into views and cancels the pending polls. Clicks either open sub-screens with the device
- * or send a command built from the picked value or the radio choice.
+ * or send a command built from the picked value or the radio choice. Tapping arm while the host
+ * reports a non-zero DelayArm shows a countdown of the seconds left before it arms; a disarm or
+ * stay tap, or a report that leaves arm, ends it, and a running countdown survives recreation.
  */
 package com.selbenix.moudle.w17.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -91,6 +94,21 @@
 		for(int i=0;i<alarmTimeOption.length;i++){
 			alarmTimeOption[i]=i+"";
 		}
+		
+		// A delayed-arm countdown that was running when the screen was recreated, e.g. on
+		// rotation, goes on from where it stood, less the whole seconds that passed in between.
+		if(savedInstanceState!=null){
+			lastReportedArm=savedInstanceState.getInt(KEY_LAST_ARM, -1);
+			if(savedInstanceState.getBoolean(KEY_COUNTING_DOWN, false)){
+				long passed=(SystemClock.elapsedRealtime()-savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT))/1000;
+				int left=savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS)-(int)passed;
+				if(left>0){
+					countdownSeconds=left;
+					countingDown=true;
+					handler.sendEmptyMessage(handler_key.COUNTDOWN.ordinal());
+				}
+			}
+		}
 	}
 	
 	/**
@@ -153,6 +171,16 @@
 		// Runs on every resume, so coming back from a sub-screen re-subscribes and reads the
 		// status again.
 		refreshStatus();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The time stamp lets onCreate subtract the seconds spent while the screen was rebuilt.
+		outState.putBoolean(KEY_COUNTING_DOWN, countingDown);
+		outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+		outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putInt(KEY_LAST_ARM, lastReportedArm);
 	}
 	
 	@Override
@@ -318,42 +346,18 @@
 			startActivity(intent);
 			break;
 		case R.id.rb_arm:
-		{
-			try {
-				JSONObject map=new JSONObject();
-				// rb_arm sends 0, rb_disarm 1 and rb_stay 2, the same mapping RECEIVED uses to
-				// check a radio; the app pet name goes along as bytes in the same JSON.
-				map.put("Arm_Disarm", 0);
-				map.put("APPPetName", cloudConfig.getAppPetName().getBytes());
-				gizManager.sendRawJsonCommand(device, map);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+			// A delayed arm shows its countdown right away instead of waiting for a report.
+			sendArmState(0);
+			startArmCountdown();
 			break;
 		case R.id.rb_disarm:
-		{
-			try {
-				JSONObject map=new JSONObject();
-				map.put("Arm_Disarm", 1);
-				map.put("APPPetName", cloudConfig.getAppPetName().getBytes());
-				gizManager.sendRawJsonCommand(device, map);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+			// Disarm and stay replace a pending arm, so a running countdown ends at once.
+			sendArmState(1);
+			cancelArmCountdown();
 			break;
 		case R.id.rb_stay:
-		{
-			try {
-				JSONObject map=new JSONObject();
-				map.put("Arm_Disarm", 2);
-				map.put("APPPetName", cloudConfig.getAppPetName().getBytes());
-				gizManager.sendRawJsonCommand(device, map);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+			sendArmState(2);
+			cancelArmCountdown();
 			break;
 		}
 	}
@@ -368,7 +372,8 @@
 			case COUNTDOWN:
 				// Each tick shows the remaining seconds, decrements them and re-posts itself after
 				// 1 s, e.g. a start of 3 shows 3, 2, 1 and then hides the text on the fourth tick.
-				// Every tick, the last included, also requests a fresh status.
+				// Every tick, the last included, also requests a fresh status. A countdown starts
+				// from an arm tap through startArmCountdown, or from saved state in onCreate.
 				if(countdownSeconds>0){
 					countingDown=true;
 					if(statusDelayText.getVisibility()!=View.VISIBLE){
@@ -405,7 +410,15 @@
 						
 						// Any reported value other than 0 or 1 selects stay.
 						int arm=(Integer) cache.get("Arm_Disarm");
-						if(arm==0){
+						// A report that moves away from arm, e.g. a disarm from another phone or
+						// the panel, ends a running countdown.
+						if(lastReportedArm==0 && arm!=0){
+							cancelArmCountdown();
+						}
+						lastReportedArm=arm;
+						// While a countdown runs, a report that still shows the old state keeps
+						// the arm radio checked instead of flipping back.
+						if(arm==0 || countingDown){
 							armRadio.setChecked(true);
 						}else if(arm==1){
 							disarmRadio.setChecked(true);
@@ -458,9 +471,19 @@
 	private Dialog passwordDialog;
 	/**
 	 * Drives the COUNTDOWN branch: the seconds still to show, and whether a countdown is running.
+	 * startArmCountdown fills them from delayArmTime; cancelArmCountdown clears them.
 	 */
 	private int countdownSeconds;
 	private boolean countingDown;
+	/**
+	 * Arm_Disarm from the last non-empty report, -1 before any. It tells a stale report from a
+	 * real change away from arm, and keeps an arm tap on an armed host from starting a countdown.
+	 */
+	private int lastReportedArm=-1;
+	private static final String KEY_COUNTING_DOWN="armCountingDown";
+	private static final String KEY_COUNTDOWN_SECONDS="armCountdownSeconds";
+	private static final String KEY_COUNTDOWN_SAVED_AT="armCountdownSavedAt";
+	private static final String KEY_LAST_ARM="lastReportedArm";
 	private Dialog pickerDialog;
 	
 	/**
@@ -500,6 +523,51 @@
 		}
 	}
 	
+	/**
+	 * Sends the arm state of a radio: rb_arm sends 0, rb_disarm 1 and rb_stay 2, the same mapping
+	 * RECEIVED uses to check a radio; the app pet name goes along as bytes in the same JSON.
+	 */
+	private void sendArmState(int state){
+		try {
+			JSONObject map=new JSONObject();
+			map.put("Arm_Disarm", state);
+			map.put("APPPetName", cloudConfig.getAppPetName().getBytes());
+			gizManager.sendRawJsonCommand(device, map);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Starts the on-screen countdown of a delayed arm from the last reported DelayArm seconds.
+	 * Nothing starts when that delay is 0, when the host last reported arm, or when a countdown
+	 * already runs, so repeated taps neither restart it nor make it tick twice as fast.
+	 */
+	private void startArmCountdown(){
+		if(countingDown || delayArmTime<=0 || lastReportedArm==0){
+			return;
+		}
+		countdownSeconds=delayArmTime;
+		// Set here as well as in the tick, so a second tap before the first tick is ignored.
+		countingDown=true;
+		handler.removeMessages(handler_key.COUNTDOWN.ordinal());
+		handler.sendEmptyMessage(handler_key.COUNTDOWN.ordinal());
+	}
+	
+	/**
+	 * Ends a running countdown the way the COUNTDOWN branch does when the seconds run out: queued
+	 * ticks are dropped and the status line is hidden.
+	 */
+	private void cancelArmCountdown(){
+		if(!countingDown){
+			return;
+		}
+		handler.removeMessages(handler_key.COUNTDOWN.ordinal());
+		countdownSeconds=0;
+		countingDown=false;
+		statusDelayText.setVisibility(View.INVISIBLE);
+	}
+	
 	@Override
 	public void onDeviceDataReceived(GizWifiDevice device, ConcurrentHashMap<String, Object> values) {
 		// Empty reports are dropped, so the cache keeps its last values.
